When a card is ACTIVE, CardStatusHolder waits for its details and says nothing until a result arrives. Loading resources are silently ignored, so a screen cannot tell a slow request from one that never started, and it cannot show or hide a progress indicator at the right moments.

Let whoever creates the holder optionally learn that the details are pending, and that waiting has ended just before the result is reported. Nothing should be signalled when the result is already there or when the card only gets a warning. Existing callers must compile unchanged and see the same results.

For an ACTIVE card the holder calls observeForever on the LiveData returned by loadCardDetails, and from then on everything depends on onCardChanged. That method acts on isSuccess and isError only. A resource that is neither falls through both conditions, which the comment above it describes as being ignored while the observer stays attached. The state flow therefore hears about the end of the request, but nobody hears that it is pending.

The natural place to fix this is the holder, because it already knows both moments: when it starts to wait, and when a terminal resource ends the wait. The view model that builds it passes itself as the fourth argument, so one option would be a new method on CardStateFlow. That would force every implementer of the interface to change, and it would widen a contract that deals with final outcomes. I prefer an optional last constructor parameter, onLoadingChanged, a function taking a Boolean that does nothing by default. The existing four-argument call keeps compiling, and @JvmOverloads keeps the four-argument constructor for any Java code that may use it.

The signal should not depend only on a loading resource being emitted. The data source may well emit one, but a source that goes straight from no value to success would then never trigger the listener. So, after observeForever in the ACTIVE branch, I check liveData.value. If it is still null, nothing has been delivered and the request is pending, so loading is reported at once. If a loading resource is already there, the observer receives it during observeForever and reports loading through the new last branch of onCardChanged. Later loading resources must not repeat the report, and a small loadingReported flag takes care of that.

The position of that flag matters. LiveData can deliver an existing value synchronously inside observeForever, which means that onCardChanged can run while init is still executing. Kotlin runs property initialisers and init blocks in textual order, so a flag declared below init would be reset to false after it had already been set to true. The end of loading would then never be reported. I declare it above init and say why in a comment. The flag is also set before the listener is invoked, so that a listener which somehow triggers the result synchronously still gets its matching false.

The end of loading belongs where the observer is removed. Today showWarning, showCard and showError each start with the same removeObserver call. I replace those three calls with one helper, finishLoading, which removes the observer and then reports false if true was reported before. Because the helper runs first in each show method, the listener hears false before the state flow gets its message, so a progress indicator is gone by the time the number or the error appears. In the warning branches the observer was never added and loading was never reported, so the helper has no visible effect there, and the existing remark about this moves to the helper.

Take an ACTIVE card whose LiveData has no value yet and later delivers a success whose pan is "1234". Under the present lines the only callback is showMessage("1234"). Under the new lines the listener gets true during construction, then false when the success arrives, and showMessage("1234") follows. If two loading resources come before the success, the sequence is identical, because loadingReported is already true when they arrive.

Now take an ACTIVE card whose LiveData already holds that same success. Today observeForever delivers it at once and showMessage("1234") is called from within the constructor. With the new lines that still happens, finishLoading finds loadingReported false, and the following check sees a non-null value. The listener is therefore never called, which avoids a progress indicator that flashes for no reason.

One consequence needs documenting: the listener can be called before the constructor returns. The view model assigns the holder to panState.value, so a listener that reads panState could still see the previous value at that point. The state flow is already exposed to the same timing, since warnings are reported from init, but a new parameter should state it, and its KDoc does. The header comment and the comment on onCardChanged also need updating, since non-terminal resources are no longer ignored.

Tests should pin down the order of calls across the listener and the state flow: true, false, then the message for a delayed success, and the same with showError for a delayed error. They should also check that repeated loading resources give a single true, that an already available success gives no listener calls, and that a card with status NEW gives its warning without any. A last case should build the holder with four arguments and confirm that the result still arrives.

@@ -3,7 +3,8 @@
  * outcome to a CardStateFlow. The details LiveData is requested at construction for every status,
  * but only an ACTIVE card observes it; the other statuses report a warning at once. Each show
  * method removes the observer before reporting, so the flow receives at most one result from this
- * holder.
+ * holder. While the details of an ACTIVE card are pending, an optional listener is told so, and it
+ * is told that loading has ended just before the result is reported.
  */
 package app.card.status
 
@@ -20,23 +21,37 @@
 
 /**
  * Checks the card status: an active card gets its details loaded, any other status shows a warning.
+ *
+ * @param onLoadingChanged called with true once when the details of an active card are pending, and
+ * with false just before their result is reported to the state flow. It is not called when the
+ * result is already there or when the card is not active. Calls may arrive before the constructor
+ * returns.
  */
-class CardStatusHolder(
+class CardStatusHolder @JvmOverloads constructor(
     card: Card,
     dataFlow: CardDetailsDataSource,
     resourceManager: StringProvider,
-    stateFlow: CardStateFlow
+    stateFlow: CardStateFlow,
+    private val onLoadingChanged: (Boolean) -> Unit = {}
 ) : RenderItem.SimpleRenderItem() {
 
     private val stateFlow: CardStateFlow = stateFlow
     private val liveData: LiveData<Resource<CardPanVO>> = dataFlow.loadCardDetails(card.cardId)
     private val observer = Observer<Resource<CardPanVO>> { onCardChanged(it) }
 
+    // Must stay above init: observeForever may deliver an existing value while init is running.
+    private var loadingReported = false
+
     init {
         when (card.status) {
             // observeForever has no lifecycle owner, so the observer stays attached until one of
             // the show methods removes it.
-            CardStatus.ACTIVE -> liveData.observeForever(observer)
+            CardStatus.ACTIVE -> {
+                liveData.observeForever(observer)
+                // No value yet means the request is pending, even if no loading resource is emitted.
+                if (liveData.value == null)
+                    reportLoading()
+            }
             CardStatus.NEW, CardStatus.TO_PERSONALIZATION, CardStatus.ON_THE_WAY -> showWarning(
                 resourceManager.getString(StringResources._614_pancvv_get_pan_bad_status_0)
             )
@@ -51,8 +66,8 @@
     }
 
     /**
-     * Loading or other non-terminal resources are ignored and keep the observer attached; a
-     * success with null data is treated as an error using the resource message.
+     * Loading or other non-terminal resources are reported as loading and keep the observer
+     * attached; a success with null data is treated as an error using the resource message.
      */
     private fun onCardChanged(resource: Resource<CardPanVO>) {
         if (resource.isSuccess) {
@@ -63,25 +78,45 @@
                 showError(resource.message)
         } else if (resource.isError) {
             showError(resource.message)
+        } else {
+            reportLoading()
         }
     }
 
     /**
-     * In the warning branches of init the observer was never added, and removing it then has no
-     * effect.
+     * Reports the start of loading once; later loading resources change nothing.
      */
+    private fun reportLoading() {
+        if (loadingReported)
+            return
+        loadingReported = true
+        onLoadingChanged(true)
+    }
+
+    /**
+     * Stops observing and reports the end of loading if its start was reported. In the warning
+     * branches of init the observer was never added, and removing it then has no effect.
+     */
+    private fun finishLoading() {
+        liveData.removeObserver(observer)
+        if (loadingReported) {
+            loadingReported = false
+            onLoadingChanged(false)
+        }
+    }
+
     private fun showWarning(text: String) {
-        liveData.removeObserver(observer)
+        finishLoading()
         stateFlow.showWarning(text)
     }
 
     private fun showCard(card: CardPanVO) {
-        liveData.removeObserver(observer)
+        finishLoading()
         stateFlow.showMessage(card.pan)
     }
 
     private fun showError(text: String) {
-        liveData.removeObserver(observer)
+        finishLoading()
         stateFlow.showError(text)
     }
 }
